If the very first MQTT connection attempt fails, for example because the phone has no network yet, the failure goes unnoticed and chat stays offline until something binds the service again. Keep trying at a modest interval until it connects, without reviving a connection that was since closed or replaced.

The present code calls client.connect(options) and ignores the outcome. The call is asynchronous, so the surrounding catch only sees an MqttException thrown while the attempt is being started. A refused or timed-out connection arrives later on the token, which nobody reads. Paho's automatic reconnect does not help here: it starts from a lost connection, and a first attempt that fails has never had one to lose.

The overload of connect that takes an IMqttActionListener reports exactly this case, so I use its onFailure to log the error and schedule another attempt 10 seconds later on the main looper. I prefer calling this class's own connect() again over reusing the same options object, because MQTTPresenter assigns passWord, userName and clientId from outside, and a retry should pick up a newer token instead of repeating a stale one. A fixed delay is enough; a growing one would need state carried between attempts.

The delay opens a window in which the client may be closed or replaced. The retry therefore takes the class lock and goes ahead only if mqtt is still the current client. Rejected credentials are retried too, at the same pace, which is acceptable since the token may be refreshed meanwhile. An exception thrown directly by connect still lands in the catch and is not retried. onSuccess has nothing to do, because success is already handled in connectComplete.

Take a phone that is offline at the first attempt and gets network 4 seconds after it fails. Today the failure is dropped and no second attempt follows; with the listener, the failure is logged and a new attempt starts at 10 seconds. If another bind has installed a different client by then, mqtt == client is false and the retry does nothing. A test should pin down both: a broker that comes up after the first failure is eventually reached, and a service destroyed during the wait does not connect again.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -176,7 +178,29 @@
             }
             // Asynchronous: this returns before the connection is up, and success shows up in
             // connectComplete.
-            client.connect(options);
+            client.connect(options, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable e) {
+                    Log.e(TAG, "connect failed, retrying in 10 s", e);
+                    // Automatic reconnect only follows a lost connection, so a failed first
+                    // attempt is repeated here, with the configuration current at that time.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (MQTTService.class) {
+                                // A client closed or replaced meanwhile is not retried.
+                                if (mqtt == client) {
+                                    connect();
+                                }
+                            }
+                        }
+                    }, 10000);
+                }
+            });
         } catch (MqttException e) {
             isMqttConnectSuccess = false;
             Log.e(TAG, "connect failed", e);
